The registration check only follows the happy path: it takes the SMS code the server issued, signs up and expects the new user to be logged in. Nothing shows that a wrong code is turned away, so an app or server that ignored the code would still pass. Please cover a wrong SMS code: the screen stays open, no account exists for that number, and the app's user id does not change. A refused password should likewise be shown to leave the user id alone. Also drop the stray comment about running the looper, which describes nothing declared here.

The registration coverage ends on three successful outcomes: a row with the mobile number exists in the server's users table, its userid equals the one AppContext holds, and the screen is finishing. The header comment says the code comes from ApiServer instead of a phone, so what gets submitted is always the genuine one. All of that stays true if the code is never compared with anything, which leaves the most important property of phone registration unproved.

The login case has a smaller version of the same gap. After the password reader12 is refused, it asserts that the screen is not finishing and that the latest toast contains the error text. It says nothing at that point about the user id. A client that stored an id before noticing the error reply would pass both checks, and the later successful login would then cover the mistake up.

For registration I want a separate case instead of a wrong attempt slipped in ahead of the successful one. Retrying with the right code on the same screen would assume that the server keeps a code valid after a failed attempt. That is a policy question I have no grounds to settle here, and a server that voids the code would be perfectly reasonable. A separate case only claims what must hold either way: a wrong code registers nobody.

The wrong code has to be wrong for certain. A fixed value such as 000000 could match what the server issues, and a value of the wrong length might be stopped by a simple format check before the comparison is reached. So I derive it from the issued code by changing only the last character: to 0 normally, or to 1 when it is already 0. If the server issued 482913, the case sends 482910; if it issued 482910, it sends 482911. The length is kept and the result always differs from the input.

Take the issued code 482913 and suppose the server accepted anything. With the present checks the run passes, because the genuine code is sent and the user appears. With the new case, 482910 is sent, the account is created, and the checks that the screen is open and that the lookup returns null fail. On a correct server the same input leaves the screen open and the table without that number.

The new case uses its own number, 13912345679. The server's store probably outlives a single case, and test order is not something to lean on, so looking up 13912345678 could find the account the successful case created. I also assert that a code was issued before altering it; otherwise the refusal could come merely from no code having been requested. The absence check needs assertNull, which has to be imported alongside the other assertions. It relies on find returning null when nothing matches, which the existing assertNotNull on its result already suggests.

For the user id I compare against the value read just before the attempt, not against a literal such as 0. I do not know for sure what the logged-out value is, and it may carry over from another case in the same process. A before-and-after comparison states the real requirement, that a refusal changes nothing. If an earlier login did leave 1001 behind, the check in the login case is weaker but never wrongly red. I leave the refusal toast's wording for registration unasserted, since the exact message still has to be checked against the server.

The comment about running the main looper in step with the clock sits above a helper that only sets text, and the idle it seems to describe is imported from TestSupport. The code-altering helper goes in its place, so the misleading line disappears. The header also has to speak of registration tests in the plural and mention that one of them alters the code. Every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the login screen, the login dialog and phone registration as Robolectric activities
  * that talk to the local API server, with idle advancing the looper so replies arrive. Outcomes
  * are read from whether the activity is finishing, from the latest toast, from AppContext's user
- * id and from the server's own store. The registration test takes its SMS code from ApiServer
- * instead of a phone.
+ * id and from the server's own store. The registration tests take their SMS code from ApiServer
+ * instead of a phone, and one of them alters it to see a wrong code refused.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
-    /** Runs the main looper in step with the clock, so replies from the server can arrive. */
+    /** The given code with its last character changed: the right length, but never the right code. */
+    private static String wrongCode(String sms) {
+        int last = sms.length() - 1;
+        return sms.substring(0, last) + (sms.charAt(last) == '0' ? '1' : '0');
+    }
 
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
@@ -47,9 +52,12 @@
         LoginUI login = Robolectric.buildActivity(LoginUI.class).setup().get();
         type(login, R.id.login_account, "reader01");
         type(login, R.id.login_password, "reader12");
+        int userIdBefore = AppContext.getInstance().getUserId();
         login.findViewById(R.id.login_btn_lg).performClick();
         idle(3000);
         assertFalse(login.isFinishing());
+        // The refused attempt must not have logged anyone in behind the open screen.
+        assertEquals(userIdBefore, AppContext.getInstance().getUserId());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("账号或密码错误"));
 
         type(login, R.id.login_password, "reader123");
@@ -97,4 +105,27 @@
         assertEquals(user.get("userid").getAsInt(), AppContext.getInstance().getUserId());
         assertTrue(regist.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        // A number of its own, so an account registered by another test cannot be found here.
+        String mobile = "13912345679";
+        RegistPhoneUI regist = Robolectric.buildActivity(RegistPhoneUI.class).setup().get();
+        int userIdBefore = AppContext.getInstance().getUserId();
+        type(regist, R.id.registphone_account, mobile);
+        regist.findViewById(R.id.registphone_getconfirm_btn).performClick();
+        idle(2000);
+        // A code must really have been issued, or the refusal below would prove nothing.
+        String sms = ApiServer.lastSmsCode(mobile);
+        assertNotNull(sms);
+
+        type(regist, R.id.registphone_confirm_edit, wrongCode(sms));
+        type(regist, R.id.registphone_pwd_edit, "secret12");
+        regist.findViewById(R.id.submit_registphone_btn).performClick();
+        idle(4000);
+        // The screen stays open, the server holds no such user and the app's user id is untouched.
+        assertFalse(regist.isFinishing());
+        assertNull(ApiServer.store().find("users", "mobile", mobile));
+        assertEquals(userIdBefore, AppContext.getInstance().getUserId());
+    }
 }
